The image sort helper tells its listener about a new order after every finished drag, even when the row was only long-pressed and let go, or was carried around and put back where it started. A screen that saves or marks the news item as edited on that signal then reacts to nothing. Let a screen ask, when it creates the helper, to hear only about drags that really changed the order. A real change must never go unreported, also when drags follow each other quickly. Screens that don't ask must keep getting every report, as today.

The contract of the helper today is written on the onOrderChanged field: it is called once per finished drag, with the row's final adapter position and a fresh list of the items that have a media source. Nothing in that contract asks whether the drag achieved anything. A long press picks the row up, so pressing a picture and lifting the finger without moving it already counts as a finished drag, and clearView goes on from rebinding the row to collecting the position and the items.

Take a row list A, B, C, D in which every item has a media source. Someone long-presses B and lets go. Under the present lines clearView rebinds B, takes position 1 and goes on to hand over A, B, C, D, which is what the screen had before. A listener can only find that out by keeping its own copy of the earlier order. That bookkeeping belongs here, because the helper is the one that knows when a drag starts and ends.

The callers all construct the helper with a single Function2, some from Java with a function object or a lambda, one from Kotlin with a trailing lambda. Some of them may rely on the callback as a plain "drag ended" signal, so I don't want to change what they get. The quiet behaviour therefore has to be opt-in, and the one-argument constructor stays and delegates with false.

For the new constructor I put the flag first and the callback last. Kotlin code can then keep its trailing lambda and just add true in the parentheses, and Java code reads naturally too. The two constructors differ in the number of arguments, so a lambda passed to the old one still resolves without ambiguity. A mutable setter would be the alternative, but then the mode could flip in the middle of a drag, and I would have to define what that means.

The simplest way to detect a change would be to remember the start position of the row and compare it with the final one. I prefer to compare the contents of the adapter. Positions shift if an item is inserted or removed while the finger is down, and the same index can then hide a different order. A copy of the item list answers the actual question, and image lists of this kind are probably short, so copying one per drag costs next to nothing.

The copy has to be a real copy. getAdapterItems documents that it returns the adapter's innerList field itself, and onMove rewrites that list in place, so holding the returned reference would compare the list with itself and always find it unchanged. Wrapping it in a new ArrayList when the drag begins fixes the order at that moment while still sharing the item objects.

I compare the whole adapter list and not the filtered one that gets reported. The report also carries the position, which counts every adapter item, so a row that moves past an item without a media source changes the position even if the filtered list reads the same. That is a real change and should still reach the listener. The comparison runs on references: the swaps move the same objects around, and I would rather not depend on how the media type defines equality, since a loose equals could swallow a real reorder.

The drag start is visible in onSelectedChanged, which ItemTouchHelper calls with the drag state when a row is picked up, and with a null row and the idle state when it is released. That method receives no RecyclerView. The picked row is attached to its list at that point, so I take the parent of its itemView and pass it to getAdapterItems. If the parent is ever something else, the remembered order is null and the drag is reported, which is the safe side to fall on.

Timing needs more care than it first seems. After the finger lifts, ItemTouchHelper animates the row back into its slot and calls clearView only when that animation ends. In between, a second row can already be picked up. If each drag start simply overwrote the remembered order, the first row's clearView would compare against an order that already contains its own move, find no difference and drop a real change.

Suppose the order is A, B, C, D, B is dragged to index 3 and gives A, C, D, B, and C is picked up while B is still settling. Overwriting at C's start would store A, C, D, B, and B's clearView would then stay silent. So I keep a set of rows whose drag hasn't reached clearView yet, and take a new copy only when that set is empty. B's clearView then compares with A, B, C, D, sees the difference and reports, and the remembered order becomes A, C, D, B. If C is then let go where it was, nothing more is sent.

Updating the remembered order on each report matters for the opposite case too. If the first row's report goes out while the second is halfway through its drag, the listener holds an intermediate order. When the second row then returns to where it began, comparing with its own start would call that unchanged and leave the listener with the wrong list. Comparing with the last reported order catches it. Picking up the same row again during its settling animation skips the first clearView altogether, and because the row is still in the set, the older order is kept and the earlier move is reported at the end.

In clearView the check sits after the rebind and before the position and items are gathered. The released row is still redrawn in both modes, since that has to do with its appearance and not with the order. With the flag off, the check returns true at once and neither the set nor the remembered order is touched, so existing screens go through the same steps as now.

With the flag on, the first example ends quietly: B pressed and released compares A, B, C, D with itself and returns early. Dragging B to index 3 still reports position 3 with A, C, D, B, and carrying B there and back to index 1 within one drag reports nothing. The header comment and the field's description both promise a call on every release, so they need the exception spelled out, otherwise they become false for the new mode.

Tests should drive the callback methods directly with a list-backed adapter. They should pin down that the one-argument constructor still reports a press without movement, that the new mode is silent for that and for a round trip, and that it reports a real move with the same position and list as the default mode. The overlapping case deserves its own test: start a second row before the first row's clearView, and check that the first move arrives and that the last list received matches the adapter.

@@ -5,10 +5,14 @@
  * getMovementFlags and canDropOver. During a drag, onMove rewrites the adapter's innerList in
  * place by adjacent swaps. When the row is let go, clearView hands the final position and the
  * items that carry a media source to the onOrderChanged callback. Swiping is off.
+ *
+ * A helper built with reportOnlyReordered set leaves the callback alone when a finished drag did
+ * not change the order, for example after a long press without any movement.
  */
 package com.dravirix.feature.publishnews.childfeature.imgnewedit.helper;
 
 import android.graphics.Canvas;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -31,11 +37,40 @@
 public final class NewsImageSortHelperCallBack<T> extends ItemTouchHelper.Callback {
     /**
      * Called once per finished drag with the row's final adapter position as an Integer and a new
-     * list of the items that have a media source.
+     * list of the items that have a media source. With reportOnlyReordered set, drags that leave
+     * the order unchanged are skipped.
      */
     public final Function2 onOrderChanged;
 
+    /**
+     * True when onOrderChanged should only hear about drags that changed the order.
+     */
+    private final boolean reportOnlyReordered;
+
+    /**
+     * Rows that were picked up and have not reached clearView yet. There can be more than one,
+     * since a new drag may start while the previous row is still settling.
+     */
+    private final Set<RecyclerView.ViewHolder> unsettledRows = new HashSet<>();
+
+    /**
+     * Copy of the adapter items in the order last reported, or as they were when the drag began.
+     * Only kept with reportOnlyReordered set; null means unknown.
+     */
+    private List knownOrder;
+
+    /**
+     * Reports every finished drag, whether or not the order changed.
+     */
     public NewsImageSortHelperCallBack(Function2 onOrderChanged) {
+        this(false, onOrderChanged);
+    }
+
+    /**
+     * With reportOnlyReordered set, a drag that ends in the order it began with is not reported.
+     */
+    public NewsImageSortHelperCallBack(boolean reportOnlyReordered, Function2 onOrderChanged) {
+        this.reportOnlyReordered = reportOnlyReordered;
         this.onOrderChanged = onOrderChanged;
     }
 
@@ -71,6 +106,39 @@
         return false;
     }
 
+    /**
+     * Compares by reference, since a drag moves the same item objects around.
+     */
+    private static boolean isSameOrder(List before, List after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int index = 0; index < before.size(); index++) {
+            if (before.get(index) != after.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row as settled and tells whether its drag has to be reported. An unknown earlier
+     * order counts as changed, so no reorder gets lost.
+     */
+    private boolean shouldReport(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!this.reportOnlyReordered) {
+            return true;
+        }
+        this.unsettledRows.remove(viewHolder);
+        List items = getAdapterItems(recyclerView);
+        if (this.knownOrder != null && isSameOrder(this.knownOrder, items)) {
+            return false;
+        }
+        // Another row may still be dragged; its release is compared with what is reported now.
+        this.knownOrder = new ArrayList(items);
+        return true;
+    }
+
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // Refusing non-movable targets keeps a dragged row from landing among the placeholders.
@@ -87,6 +155,9 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
+        }
+        if (!shouldReport(recyclerView, viewHolder)) {
+            return;
         }
         // The position counts every adapter item, placeholders included, while the reported list
         // is filtered, so the two can index differently.
@@ -138,6 +209,23 @@
             clampedDy = recyclerView.getPaddingBottom();
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, (float) clampedDy, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A release comes through here too, with a null row and the idle state.
+        if (!this.reportOnlyReordered || viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // While an earlier row is still settling, its move is not reported yet, so the older
+        // order has to stay the one to compare with.
+        if (this.unsettledRows.isEmpty()) {
+            ViewParent parent = viewHolder.itemView.getParent();
+            // Copied, because onMove swaps items inside the adapter's own list.
+            this.knownOrder = parent instanceof RecyclerView ? new ArrayList(getAdapterItems((RecyclerView) parent)) : null;
+        }
+        this.unsettledRows.add(viewHolder);
     }
 
     @Override
